The shop photo gallery breaks after the activity is recreated, for example on rotation or when the app returns after being killed in the background. The fragment manager restores the tab fragments itself, and the pager shows those restored instances. Only the brand-new fragments built in `setupFragments` get their category bean, and the pager never uses them. The visible tabs are left without a shop, tag or photo category. After a recreation, every tab should show the same category of the same shop as on first launch, in the same order and with the same titles.

On every creation, `setupFragments` builds a new `LifePhotosFragment` for each category of the incoming tag id. It gives each one a freshly built `LifePhotosActBean` through `setActBean` and hands it to `PhotosPagerAdapter.addFragment`. The adapter's `getItem` returns these pre-built instances. Its own comment already names the catch: `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for that position.

That condition is exactly what happens after the activity is recreated. The support fragment manager saves the pager's fragments and rebuilds them from their saved state during the activity's creation, using the no-argument constructor. The bean is handed over through a plain setter rather than fragment arguments, so it is probably not part of that saved state. The rebuilt fragments therefore come back without a bean. When the pager later asks the adapter for position n, `FragmentPagerAdapter` finds the restored fragment by its tag and hands that one back. The fresh fragment that `setupFragments` configured is never attached. The page the user sees has no tag id, shop id or category, and the correctly configured fragment is simply thrown away.

Take tag id 1 as an example. Position 2 is the tab titled `life_photocategory_cate_enti` with category 3. On first launch there is nothing in the fragment manager, so `getItem(2)` returns `balancerecharge` with a bean of tag 1, the shop id and category 3, and all is well. After a rotation, the fragment manager already holds a `LifePhotosFragment` under position 2's tag. That restored one is shown, and it has never seen `setActBean`, while `balancerecharge` with category 3 sits unused in the adapter's list. Tag id 2 behaves the same way for all five tabs, categories 6 through 10.

The fix is to give the bean to the instance that will actually be displayed. While building each page, I look in `getSupportFragmentManager()` for a fragment already registered under the tag the pager will use for that position. If a `LifePhotosFragment` is there, I hand it the bean and put that same instance into the adapter. Otherwise I create a new one as today. `getItem` then returns the restored instance, which matches what the fragment manager holds, and the adapter's list no longer disagrees with what is on screen.

Timing makes this work. `initViews` probably runs from the activity's creation, after the fragment manager has rebuilt the fragments but before they build their views, which the manager only does as the activity moves on to start. The restored fragment therefore has its bean before its view exists. It is probably in time for whatever `LifePhotosFragment` loads when its view is created or becomes visible. That still has to be checked against the fragment. If it reads the bean in its own `onCreate`, that has already run by then and would need a change on the fragment's side.

The tag is the one `FragmentPagerAdapter` builds for each page: "android:switcher:", the pager's view id, a colon, and the item id. The adapter does not override `getItemId`, so the item id is simply the position. That naming lives in a private method of the support class, so I mirror it in a small static helper inside `PhotosPagerAdapter`. If a future support library ever changed the format, the lookup would just find nothing and every page would be newly created. That is today's behaviour, so the failure mode is no worse than now.

I considered two other ways. The first is to remove the restored fragments with a transaction before attaching the adapter, so `getItem` is always called. That needs an immediate `executePendingTransactions` during creation and throws away each page's saved state, such as scroll position. The second is to pass the bean in fragment arguments, so it survives on its own. That is the cleaner long-term shape, but it requires `LifePhotosFragment` to read its arguments, and that class is outside this activity. Rebinding the restored instance keeps the saved view state and needs nothing from the fragment beyond the setter it already has.

The lookup has to happen for every one of the nine pages across the two branches. Repeating it nine times inside the existing copy-pasted blocks would make them even longer. So each branch becomes a sequence of calls to one private helper that takes the photo category and the title's string resource id. The helper builds the bean from `photosBean`'s tag id and shop id plus the category, finds or creates the fragment, sets the bean and adds it with its title. The helper is needed because the fix touches every page; it changes no category, title or order. Tag 1 still adds categories 0, 2, 3 and 4 with the `cate_all`, `cate_class`, `cate_enti` and `cate_other` titles. Tag 2 still adds 6, 7, 8, 9 and 10 with the five `ginshop` titles. Every tab still gets its own bean.

The position for the tag comes from `pagerAdapter.getCount()` read just before the page is added. The adapter starts empty and pages are added in tab order, so the first page is looked up at position 0, the second at 1, and so on. That matches the positions the pager will ask for. The helper reads the `viewPager` field, which `initViews` assigns before it calls `setupFragments`, so it is the same pager the method receives as a parameter.

On first launch the fragment manager holds nothing, `findFragmentByTag` returns null and each page gets a brand-new fragment exactly as today. The check uses `instanceof`, so a null result or any foreign fragment under that tag falls back to creating a new `LifePhotosFragment`. It never casts blindly. The intent is the same across a recreation, so the tag id and therefore the page count match what was saved. A restored fragment at position n is always the same category the new bean describes.

An unmatched tag id still adds no pages, and the adapter is still attached empty at the end of `setupFragments`. `tabLayout.setupWithViewPager` still runs afterwards and takes its titles from `getPageTitle` in order. None of that is affected.

Comments need a small amount of care. The header comment should say that on a recreation the restored fragment receives the bean instead of a new one. The `getItem` comment should say why the list can hold those restored instances. The existing comments about category 0 and category 6 being the "all" tabs stay with their branches.

A test should recreate the activity for tag id 1 and for tag id 2. For each position it should check that the fragment the pager shows is the instance in the adapter's list, and that its bean carries the incoming shop id, the tag id and the expected category: 0, 2, 3, 4 or 6 to 10 in order. It should also confirm that the tab titles are unchanged. A first-launch case should keep showing the same pages as before.

@@ -5,6 +5,9 @@
  * its title then go to PhotosPagerAdapter. Tag id 1 gives four tabs (categories 0, 2, 3, 4) and
  * tag id 2 gives five (6 through 10); any other tag id leaves the adapter empty. The TabLayout is
  * linked to the pager only after the adapter is set, so it builds its tabs from getPageTitle.
+ * When the activity is recreated, the fragment manager has already restored the tab fragments;
+ * each restored fragment receives the bean for its position and is put into the adapter in place
+ * of a new one, since those restored instances are the ones the pager displays.
  */
 package com.dk.life.module.common.activity;
 
@@ -74,85 +77,40 @@
         // differ in photo category while sharing the tag and shop ids.
         if (photosBean.getTagId() == 1){
             //全部
-            LifePhotosActBean activityBean = new LifePhotosActBean();
-            activityBean.setTagId(photosBean.getTagId());
-            activityBean.setShopId(photosBean.getShopId());
             // Category 0 backs the first tab of this group, the one titled as "all".
-            activityBean.setPhotoCategory(0);
-            LifePhotosFragment balanceFragment = new LifePhotosFragment();
-            balanceFragment.setActBean(activityBean);
-            pagerAdapter.addFragment(balanceFragment, getString(R.string.life_photocategory_cate_all));
-
-            LifePhotosFragment cardcouponFragment = new LifePhotosFragment();
-            LifePhotosActBean activityBean2 = new LifePhotosActBean();
-            activityBean2.setTagId(photosBean.getTagId());
-            activityBean2.setShopId(photosBean.getShopId());
-            activityBean2.setPhotoCategory(2);
-            cardcouponFragment.setActBean(activityBean2);
-            pagerAdapter.addFragment(cardcouponFragment, getString(R.string.life_photocategory_cate_class));
-
-            LifePhotosFragment balancerecharge = new LifePhotosFragment();
-            LifePhotosActBean activityBean3 = new LifePhotosActBean();
-            activityBean3.setTagId(photosBean.getTagId());
-            activityBean3.setShopId(photosBean.getShopId());
-            activityBean3.setPhotoCategory(3);
-            balancerecharge.setActBean(activityBean3);
-            pagerAdapter.addFragment(balancerecharge, getString(R.string.life_photocategory_cate_enti));
-
-            LifePhotosFragment usercoupon = new LifePhotosFragment();
-            LifePhotosActBean activityBean4 = new LifePhotosActBean();
-            activityBean4.setTagId(photosBean.getTagId());
-            activityBean4.setShopId(photosBean.getShopId());
-            activityBean4.setPhotoCategory(4);
-            usercoupon.setActBean(activityBean4);
-            pagerAdapter.addFragment(usercoupon, getString(R.string.life_photocategory_cate_other));
+            addCategoryPage(0, R.string.life_photocategory_cate_all);
+            addCategoryPage(2, R.string.life_photocategory_cate_class);
+            addCategoryPage(3, R.string.life_photocategory_cate_enti);
+            addCategoryPage(4, R.string.life_photocategory_cate_other);
         }else  if (photosBean.getTagId() == 2 ){
             //全部
-            LifePhotosFragment shopBalance = new LifePhotosFragment();
-            LifePhotosActBean activityBean = new LifePhotosActBean();
-            activityBean.setTagId(photosBean.getTagId());
-            activityBean.setShopId(photosBean.getShopId());
             // Tag 2 uses its own category range, 6 to 10, with 6 as the tab titled as "all".
-            activityBean.setPhotoCategory(6);
-            shopBalance.setActBean(activityBean);
-            pagerAdapter.addFragment(shopBalance, getString(R.string.life_photocategory_ginshop_all));
-            LifePhotosFragment shoprechargefragment = new LifePhotosFragment();
-            LifePhotosActBean activityBean2 = new LifePhotosActBean();
-            activityBean2.setTagId(photosBean.getTagId());
-            activityBean2.setShopId(photosBean.getShopId());
-            activityBean2.setPhotoCategory(7);
-            shoprechargefragment.setActBean(activityBean2);
-            pagerAdapter.addFragment(shoprechargefragment, getString(R.string.life_photocategory_ginshop_enti));
-
-            LifePhotosFragment shoprecharge = new LifePhotosFragment();
-            LifePhotosActBean activityBean3 = new LifePhotosActBean();
-            activityBean3.setTagId(photosBean.getTagId());
-            activityBean3.setShopId(photosBean.getShopId());
-            activityBean3.setPhotoCategory(8);
-            shoprecharge.setActBean(activityBean3);
-           pagerAdapter.addFragment(shoprecharge, getString(R.string.life_photocategory_ginshop_guestroom));
-
-            LifePhotosFragment shoprechargerec = new LifePhotosFragment();
-            LifePhotosActBean activityBean4 = new LifePhotosActBean();
-            activityBean4.setTagId(photosBean.getTagId());
-            activityBean4.setShopId(photosBean.getShopId());
-            activityBean4.setPhotoCategory(9);
-            shoprechargerec.setActBean(activityBean4);
-           pagerAdapter.addFragment(shoprechargerec, getString(R.string.life_photocategory_ginshop_publicesta));
-
-            LifePhotosFragment shopgetcoupon = new LifePhotosFragment();
-            LifePhotosActBean activityBean5 = new LifePhotosActBean();
-            activityBean5.setTagId(photosBean.getTagId());
-            activityBean5.setShopId(photosBean.getShopId());
-            activityBean5.setPhotoCategory(10);
-            shopgetcoupon.setActBean(activityBean5);
-           pagerAdapter.addFragment(shopgetcoupon, getString(R.string.life_photocategory_ginshop_other));
-
-
+            addCategoryPage(6, R.string.life_photocategory_ginshop_all);
+            addCategoryPage(7, R.string.life_photocategory_ginshop_enti);
+            addCategoryPage(8, R.string.life_photocategory_ginshop_guestroom);
+            addCategoryPage(9, R.string.life_photocategory_ginshop_publicesta);
+            addCategoryPage(10, R.string.life_photocategory_ginshop_other);
         }
         // Attached once the tab list is final; with an unmatched tag id the pager and tabs stay
         // empty.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Adds the next tab with its own bean. After a recreation the fragment manager already holds
+    // the fragment restored at this position; FragmentPagerAdapter shows that one and never calls
+    // getItem for it, so it is the instance that must receive the bean.
+    private void addCategoryPage(int photoCategory, int titleResId) {
+        LifePhotosActBean activityBean = new LifePhotosActBean();
+        activityBean.setTagId(photosBean.getTagId());
+        activityBean.setShopId(photosBean.getShopId());
+        activityBean.setPhotoCategory(photoCategory);
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                PhotosPagerAdapter.pageTag(viewPager.getId(), pagerAdapter.getCount()));
+        LifePhotosFragment fragment = restored instanceof LifePhotosFragment
+                ? (LifePhotosFragment) restored : new LifePhotosFragment();
+        fragment.setActBean(activityBean);
+        pagerAdapter.addFragment(fragment, getString(titleResId));
     }
 
 
@@ -207,7 +165,8 @@
         public Fragment getItem(int position) {
             // Returns the pre-built instance instead of constructing one; FragmentPagerAdapter
             // calls this only when the fragment manager does not already hold a fragment for that
-            // position.
+            // position. After a recreation the list holds the restored instances, so it matches
+            // what the fragment manager hands to the pager.
             return fragments.get(position);
         }
 
@@ -223,6 +182,14 @@
             return titles.get(position);
         }
 
+        /**
+         * The tag FragmentPagerAdapter registers a page under; getItemId is not overridden, so the
+         * item id is the position.
+         */
+        static String pageTag(int viewId, long itemId) {
+            return "android:switcher:" + viewId + ":" + itemId;
+        }
+
 
     }
 
